In ID mode the keypad treats employee ID and PIN as one string joined by "-". Digits always land at the end, so once the PIN has started, the only way to correct a mistyped ID is to delete the whole PIN and the separator. Tapping the ID or PIN field does nothing.

Each field should keep its own content. Tapping either field should make it the one that receives keys, and deleting should act on the highlighted field. OK should behave as it does now, and the fragment must still receive the same "ID-PIN" string.

Today the popup keeps a single `pin` StringBuilder for both modes. In ID mode every digit is appended to its end, the first OK appends `PIN_SEPARATOR`, and `setElementsCorrectValue(String)` derives everything from that string. It splits the buffer on the separator to fill `etId` and `etPin`, and it sets `activeTag` to `TAG_PIN` only when a separator follows a non-empty ID. The highlighted field is therefore not state of its own. It is a reflection of where the end of the buffer happens to be, and that is the root of the limitation: the only editable position is the end of the PIN.

Here is a concrete case. The user types 1, 2, OK, 3, 4, which gives "12-34", then notices the ID should be 13. The current lines force C four times ("12-3", "12-", "12", "1"), then 3, OK, 3, 4, OK. Tapping `etId` has no effect because no listener is set on it; only the views under `gl_keyboard` and `ivClose` get `this` as their click listener.

I want the ID and the PIN to be two independent buffers, with `activeTag` as the real source of truth for which one receives input. I add `idValue` and `pinValue` for ID mode. I keep `pin` for the security code, since that mode really is a single field shown in `etKey`, and its behaviour should not move at all. `show(boolean)` already creates a fresh `pin` on every call to discard the last entry, so it now creates all three buffers. In ID mode it sets `activeTag` to `TAG_ID` and refreshes the fields as before.

I considered keeping the joined string and adding a cursor position inside it. That would keep one buffer, but every operation would need to locate the separator, handle the cursor crossing it, and re-split for display. The split is also where the awkward `startsWith(PIN_SEPARATOR)` branch comes from, the one that quietly replaces the field under the parameter of the same name. Two buffers make display trivial. `setElementsCorrectValue()` loses its parameter and simply writes `idValue` into `etId` and `pinValue` into `etPin`, then calls `changeElementUnderlineColor`. It no longer resets `activeTag`, because the tag is now state that clicks change deliberately. The method is private, so dropping the argument affects nobody else.

The separator survives only at the boundary. `onPinEntered` still receives `idValue + PIN_SEPARATOR + pinValue`, so the fragments, which construct the popup and call `show()`, `show(true)`, `dissmiss()` and `isShown()`, get exactly the string they get today. Whatever parses that value downstream keeps working. I rewrite the comment on `PIN_SEPARATOR` to say that it only joins the submitted value, and I rewrite the class header, which describes a shared buffer being split across the fields.

To make the fields tappable, the constructor registers `this` as click listener on `etId` and `etPin` and marks them not focusable. Without the latter, a focusable EditText would take the first tap as a focus change and could bring up the system keyboard next to our own keypad. The layout probably already keeps them read-only in some way, so this should not change their look, only how taps arrive. In `onClick`, the id check for these two fields sits right after the existing `iv_close` check and before any `getTag()` call. That way an untagged EditText can never reach `view.getTag().toString()`. The handler sets `activeTag` to the tapped field, refreshes, and returns. It does nothing in security mode, although `llPin` is gone then and the tap cannot really happen.

OK in ID mode moves into a small `confirmCredentials` method, and I kept its outcomes identical to the present ones for every sequence a user could produce before. An empty ID gives the "user id can not be empty" toast, as pressing OK on an empty buffer does today via the "-" prefix branch, and the highlight goes back to the ID field. A filled ID with an empty PIN, while the ID field is active, moves the highlight to the PIN field, which corresponds to today's first OK turning "12" into "12-". A filled ID with an empty PIN, while the PIN field is active, shows the "pin can not be empty" toast, matching today's "12-" case where the split yields one element. When both are filled, the popup hides and the joined value goes to the listener.

There is one genuinely new situation: OK pressed while the ID field is active and the PIN is already filled. This arises after the user has tapped back into the ID to fix it, or after OK on an empty ID has returned the highlight there while the PIN is filled. I submit in that case, because both parts are present and visible. Requiring another OK just to walk the highlight through a finished PIN would be friction for no gain. With the example above, the new flow is: tap `etId`, C, 3, OK, and the listener receives "13-34".

C in ID mode deletes the last character of the active buffer. When the PIN field is active and already empty, it moves the highlight back to the ID instead, without deleting anything. This mirrors today's sequence: from "12-3", C gives "12-" with the PIN highlighted, the next C removes the separator and returns to the ID showing "12", and the next gives "1". With two buffers the same three presses produce PIN "", then the ID active with "12", then ID "1", so the visible behaviour is unchanged. C on an empty ID stays a no-op, as C on an empty buffer is today. The security branch of C and of digit keys keeps its exact logic, just written inside an `if (security)` so the two modes read side by side.

A subtle edge is typing into the PIN before the ID. A user can tap `etPin` first, type 34, and press OK. The ID-empty check comes first, so they get the user-id toast and the highlight moves to the ID while "34" is kept. After typing 12 and OK, the listener receives "12-34". Today that order is impossible, so nothing regresses. Another edge is the constructor: it still sets `activeTag` to `TAG_ID` and calls `changeElementUnderlineColor()` before any buffer exists. That is fine, because that method reads only `activeTag`, the views and the fragment.

The buffers are null until the first `show`, exactly like `pin` today. No click can arrive before that, because the overlay starts hidden and only `show` makes it visible. I therefore do not add guards that the current code does not need.

Tests should pin down several things. The submitted string for 1, 2, OK, 3, 4, OK is still "12-34". OK on an empty ID raises the user-id toast and keeps the ID highlighted. OK with ID "12" and an empty PIN field active raises the PIN toast. C from PIN "3" goes to an empty PIN, and C again highlights the ID without changing "12". Tapping `etId` after "12-34", then C, 3, OK submits "13-34". In security mode, typed digits, C and OK behave exactly as before and never touch `etId` or `etPin`.

@@ -1,10 +1,11 @@
 /*
  * Drives a numeric keypad overlay inside a fragment's layout. It collects either an employee ID
  * and PIN joined by "-", or a single security code, and hands the result to the owning fragment,
- * which must implement PinEnteredListener. show(boolean) picks the mode and creates the shared pin
- * buffer, so it must run before any key press. Each press edits that buffer, then either copies it
- * into etKey or, through setElementsCorrectValue, splits it across etId and etPin and sets
- * activeTag, which changeElementUnderlineColor reads to highlight the active field.
+ * which must implement PinEnteredListener. show(boolean) picks the mode and creates fresh input
+ * buffers, so it must run before any key press. In security mode each press edits a single buffer
+ * that is copied into etKey; in ID mode it edits the ID or the PIN buffer chosen by activeTag,
+ * which the user moves by pressing OK or tapping etId or etPin, and which
+ * changeElementUnderlineColor reads to highlight the active field.
  */
 package com.briretix.hr.worktimemobilelan.popups;
 
@@ -32,8 +33,7 @@
     private final static String KEYBOARD_TAG_OK = "OK";
     private final static String KEYBOARD_TAG_CLEAR = "C";
     /**
-     * Joins ID and PIN inside the buffer; the first OK in ID mode inserts it, and whether it is
-     * present decides which field receives later digits.
+     * Joins ID and PIN in the value handed to onPinEntered, e.g. "12-34".
      */
     private final static String PIN_SEPARATOR = "-";
 
@@ -47,10 +47,15 @@
     private EditText etId;
     private EditText etPin;
     /**
-     * In ID mode holds text like "12-34", in security mode the raw code; null until show is first
-     * called.
+     * Security mode only: the raw code; null until show is first called.
      */
     private StringBuilder pin;
+    /**
+     * ID mode only: the digits of each field, kept apart so either can be edited at any time;
+     * activeTag decides which one receives keys. Null until show is first called.
+     */
+    private StringBuilder idValue;
+    private StringBuilder pinValue;
     private boolean security;
 
     public PopupPinKeyboard(Fragment fragment, View rootView) {
@@ -68,6 +73,13 @@
         this.llPin = (LinearLayout)rootView.findViewById(R.id.ll_pin);
         this.etId = (EditText)rootView.findViewById(R.id.et_id);
         this.etPin = (EditText)rootView.findViewById(R.id.et_pin);
+
+        // Tapping a field makes it the one that receives keys; the fields never take focus, so the
+        // system keyboard stays hidden and each tap arrives as a click.
+        etId.setFocusable(false);
+        etId.setOnClickListener(this);
+        etPin.setFocusable(false);
+        etPin.setOnClickListener(this);
 
         // Highlights the ID field before the popup is first shown.
         this.activeTag = TAG_ID;
@@ -98,8 +110,10 @@
      */
     public void show(boolean security) {
         this.security = security;
-        // A fresh buffer on each show discards what was typed last time.
+        // Fresh buffers on each show discard what was typed last time.
         this.pin = new StringBuilder();
+        this.idValue = new StringBuilder();
+        this.pinValue = new StringBuilder();
 
         if (security) {
             lblEnterValue.setText(fragment.getString(R.string.popup_keyboard_security_pin));
@@ -112,7 +126,7 @@
             etKey.setVisibility(View.GONE);
 
             this.activeTag = TAG_ID;
-            setElementsCorrectValue(this.pin.toString());
+            setElementsCorrectValue();
         }
 
         this.popup.setVisibility(View.VISIBLE);
@@ -138,23 +152,18 @@
             return;
         }
 
-        // Example in ID mode: keys 1, 2, OK, 3, 4, OK give "12", then "12-", then "12-34"; the
-        // split yields ["12", "34"], so the popup hides and onPinEntered gets "12-34". OK on "12-"
-        // splits to just ["12"] because String.split drops trailing empty strings, so a toast asks
-        // for the PIN.
+        // A tap on a credential field only moves the input there; both fields keep their content,
+        // so a mistyped ID can be fixed without deleting the PIN first.
+        if (view.getId() == R.id.et_id || view.getId() == R.id.et_pin) {
+            if (!security) {
+                this.activeTag = view.getId() == R.id.et_id ? TAG_ID : TAG_PIN;
+                setElementsCorrectValue();
+            }
+            return;
+        }
+
         if (view.getTag().toString().equalsIgnoreCase(KEYBOARD_TAG_OK) && !security) {
-            if (!this.pin.toString().contains(PIN_SEPARATOR)) {
-                this.pin.append(PIN_SEPARATOR);
-                setElementsCorrectValue(this.pin.toString());
-            } else {
-                String[] elements = this.pin.toString().split(PIN_SEPARATOR);
-                if (elements.length == 2) {
-                    this.popup.setVisibility(View.GONE);
-                    ((PinEnteredListener)fragment).onPinEntered(this.pin.toString());
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.popup_keyboard_pin_can_not_be_empty), Toast.LENGTH_LONG).show();
-                }
-            }
+            confirmCredentials();
         } else if (view.getTag().toString().equalsIgnoreCase(KEYBOARD_TAG_OK) && security) {
             // Security mode has no separator step; any non-empty code is submitted as is.
             if (this.pin.toString().length() > 0) {
@@ -164,58 +173,64 @@
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.popup_keyboard_pin_can_not_be_empty), Toast.LENGTH_LONG).show();
             }
         } else if (view.getTag().toString().equalsIgnoreCase(KEYBOARD_TAG_CLEAR)) {
-            // Deleting may remove the separator, e.g. "12-" back to "12", which returns display
-            // and highlight to the ID field.
-            if (pin.length() > 0) {
-                this.pin.setLength(this.pin.length() - 1);
-            }
-
             if (security) {
+                if (pin.length() > 0) {
+                    this.pin.setLength(this.pin.length() - 1);
+                }
                 etKey.setText(this.pin.toString());
             } else {
-                setElementsCorrectValue(this.pin.toString());
+                StringBuilder value = getActiveValue();
+                if (value.length() > 0) {
+                    value.setLength(value.length() - 1);
+                } else if (activeTag.equals(TAG_PIN)) {
+                    // Clearing past the start of an empty PIN returns the highlight to the ID
+                    // field without deleting anything from it.
+                    this.activeTag = TAG_ID;
+                }
+                setElementsCorrectValue();
             }
         } else {
-            this.pin.append(view.getTag().toString());
-
             if (security) {
+                this.pin.append(view.getTag().toString());
                 etKey.setText(this.pin.toString());
             } else {
-                setElementsCorrectValue(this.pin.toString());
-            }
-
-        }
-    }
-
-    private void setElementsCorrectValue(String pin) {
-        activeTag = TAG_ID;
-
-        if (pin.length() == 0) {
-            this.etId.setText("");
-            this.etPin.setText("");
-        } else if (!pin.contains(PIN_SEPARATOR)) {
-            this.etId.setText(pin);
-            this.etPin.setText("");
-        } else if (pin.startsWith(PIN_SEPARATOR)) {
-            // Reached when OK is pressed with an empty buffer ("" becomes "-"); this replaces the
-            // field itself, not the parameter, so the lone separator is discarded and entry
-            // restarts at the ID.
-            this.pin = new StringBuilder();
-            this.etId.setText("");
-            this.etPin.setText("");
+                getActiveValue().append(view.getTag().toString());
+                setElementsCorrectValue();
+            }
+        }
+    }
+
+    /**
+     * OK in ID mode. Example: keys 1, 2, OK, 3, 4, OK fill the ID with "12", move to the PIN
+     * field, fill it with "34", then hide the popup and pass "12-34" to onPinEntered. OK with an
+     * empty ID asks for the ID; OK in the empty PIN field asks for the PIN; OK in the ID field
+     * with both filled submits straight away.
+     */
+    private void confirmCredentials() {
+        if (this.idValue.length() == 0) {
+            this.activeTag = TAG_ID;
+            setElementsCorrectValue();
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.popup_keyboard_user_id_can_not_be_empty), Toast.LENGTH_LONG).show();
+        } else if (this.pinValue.length() == 0) {
+            if (activeTag.equals(TAG_ID)) {
+                this.activeTag = TAG_PIN;
+                setElementsCorrectValue();
+            } else {
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.popup_keyboard_pin_can_not_be_empty), Toast.LENGTH_LONG).show();
+            }
         } else {
-            // Only a separator after a non-empty ID moves the highlight to the PIN field.
-            activeTag = TAG_PIN;
-            String[] elements = pin.split(PIN_SEPARATOR);
-            this.etId.setText(elements[0]);
-
-            if (elements.length == 2) {
-                this.etPin.setText(elements[1]);
-            } else {
-                this.etPin.setText("");
-            }
-        }
+            this.popup.setVisibility(View.GONE);
+            ((PinEnteredListener)fragment).onPinEntered(this.idValue.toString() + PIN_SEPARATOR + this.pinValue.toString());
+        }
+    }
+
+    private StringBuilder getActiveValue() {
+        return activeTag.equals(TAG_PIN) ? this.pinValue : this.idValue;
+    }
+
+    private void setElementsCorrectValue() {
+        this.etId.setText(this.idValue.toString());
+        this.etPin.setText(this.pinValue.toString());
 
         changeElementUnderlineColor();
     }
